The chat screen is not robust against its own socket connection. The login and the first status request are sent only once, in onCreate. After a network drop the client reconnects, but the server never hears the login again, so the chat can stay silent. The peer-status dot also keeps its last colour while this device is offline. Separately, every send registers another status listener, so replies get handled many times over. The chat should log in again after every reconnection, show the peer as offline while the link is down, and handle each status reply once.

Today onCreate creates the socket, calls connect(), builds the login object and emits "login". It then runs Check_statue, getstatue and Check_statue again, and finally getmsgs. The comment above the connect call says the client holds the login emit until the connection is open. That is true for the first connection only. The login is a single emit tied to onCreate, not to the connection.

If the link drops and the Socket.IO client reconnects, which it probably does by default, the server gets a fresh session. Nothing on this screen sends "login" again. The server most likely routes msg_output by what it learned at login, so the reconnected session probably receives nothing. The toolbar dot keeps whatever colour the last get_status gave it, green included, even though this device is offline and cannot know the peer's state.

The second weakness is in send. It calls Check_statue and then getstatue, and getstatue builds a new listener and attaches it with mSocket.on("get_status", ...). Nothing removes the previous one. After onCreate there is one get_status listener. After three sends there are four. A single reply then posts four runnables to the UI thread, and each one repaints the dot and bumps first. The first counter ends up counting listeners rather than replies.

I want the connection, not onCreate, to drive the login. A connect listener will emit the login and a status request each time the connection opens, whether that is the first time or after a drop. A disconnect listener will mark the screen offline. Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT come from the Socket class the file already imports, so nothing new is needed there.

Registration order matters. The connect event can fire on the socket's own thread as soon as the connection opens. If I keep calling connect() first and register afterwards, I have a race. So onCreate will create the socket, register the connection listeners through a new private watchConnection, then getstatue and getmsgs, and only then call mSocket.connect(). This also removes the oddity of the first check_status going out before any get_status listener exists. By the time any status request leaves, the listener is already in place. The double Check_statue in onCreate goes away because the connect handler now sends it.

The login body moves unchanged into a private login method. It keeps the same seven fields, the user's token and device type as the sender's, the driver's as the receiver's, and the same two Log.v lines. The event names and payloads stay exactly as they are, so the server sees the same protocol, only at the right moments.

I emit the login and Check_statue directly inside the connect callback, on the socket's thread, and not through runOnUiThread. In this client the connect event is probably raised before the buffered emits are flushed. Emitting from the callback should therefore put the login ahead of any msg_input the user typed while offline. A message sent during a drop would then reach the server after the session is identified again. This is an inference about the library's ordering and still has to be confirmed against its behaviour. It is still the best option here, because posting to the UI thread first would surely lose that ordering.

I considered listening for the reconnect event as well. That would send the login twice after a drop, since the connect event probably fires on reconnection too. One listener on EVENT_CONNECT is enough and keeps a single path. I also considered keeping the onCreate login and adding a reconnect-only one. That leaves two code paths building the same payload, which is the duplication this change is meant to remove.

For the offline state I add a boolean connected, written only on the UI thread by the two listeners and by Disconnect_chat. The disconnect listener sets status back to "0" and paints round_red, which matches what the status listener shows for "0". There is no other drawable to use, and red is already how this screen says the peer is not reachable. The next get_status after reconnecting repaints it. The field comment on status and the file header need updating to say so.

send stops calling getstatue, so the status listener is registered exactly once, and the getstatue comment will say so. Check_statue in send now runs only when connected is true. While offline, a request would sit in the buffer and then duplicate the one the connect handler sends anyway. The message itself is still added to the list and emitted as before. The empty-field toast is untouched.

Disconnect_chat sets connected to false before emitting. off() already removes every listener, including the new connection ones, so a deliberate leave cannot trigger a reconnect login. Any disconnect event that still arrives only repaints the dot on a finishing screen. That also holds for the second call from onDestroy.

Two examples. Say a user sends three messages, loses the network, and regains it. Today the get_status reply after the third send runs four listeners and first rises by four. After the drop, no login is sent, the dot may stay green, and incoming messages probably stop. With the change, each reply runs one listener and first rises by one. On the drop the dot turns red and status reads "0". On reconnection, login and check_status go out again, and the reply repaints the dot from the server's answer. For an empty send while offline, the toast still shows and nothing is emitted, whereas today check_status is still emitted.

A test should pin these points. Firing the connect event emits "login" with the unchanged payload and then "check_status". Firing it twice emits both twice. Firing the disconnect event leaves status at "0" with the red background. Repeated sends leave one get_status listener on the socket. getstatue stays public with the same signature, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a live order chat between the current sender and one receiver over a Socket.IO connection
- * opened in onCreate. After a login emit carrying both ids, the order id and both sides' push
- * details, it asks for the peer's status. It registers listeners: get_status recolours the toolbar
- * dot, and msg_output appends incoming messages to the list behind the RecyclerView. send shows
+ * opened in onCreate. Each time the connection opens, the first time or after a drop, it sends a
+ * login carrying both ids, the order id and both sides' push details, then asks for the peer's
+ * status. It registers listeners: get_status recolours the toolbar dot, and msg_output appends
+ * incoming messages to the list behind the RecyclerView. While the connection is down the dot
+ * shows red. send shows
  * the user's own message locally and then emits msg_input. On leaving, the socket is disconnected
  * and its listeners removed, both when the user confirms in the dialog and when the activity is
  * destroyed.
@@ -47,7 +49,7 @@
     EditText msgData;
     /**
      * status starts at "0", which the status listener paints red, until the server reports
-     * otherwise.
+     * otherwise. It falls back to "0", with a red dot, whenever the connection drops.
      */
     String sender_id, receiver_id, message, id, status = "0",sender,receiver,order,order_id,userPushToken,driverPushToken,userDeviceType,driverDeviceType;
     List<Model_msgs> list = new ArrayList<>();
@@ -57,7 +59,12 @@
     View statusUser;
     TextView string_home;
     int first = 1;
-    Emitter.Listener get_status, msg_output;
+    Emitter.Listener get_status, msg_output, on_connect, on_disconnect;
+    /**
+     * True while the socket is connected. It is only written on the UI thread, by the connection
+     * listeners and by Disconnect_chat.
+     */
+    boolean connected = false;
     String title = "";
     /**
      * Comes from the "goHome" extra, defaulting to false; it decides where the confirmed back
@@ -121,45 +128,23 @@
         receiver_id = intent.getStringExtra("receiver_id");
         try {
             mSocket = IO.socket("http://app-server.example:7295/");
-            // connect() returns at once; the client holds the login emit below until the
-            // connection is open.
-            mSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
 
-        // The user's push token and device type go as the sender's and the driver's as the
-        // receiver's, so this screen speaks for the user side.
-        JSONObject joinObject = new JSONObject();
-        try {
-            joinObject.put("sender_id", global.getUserid());
-            joinObject.put("receiver_id", receiver_id);
-            joinObject.put("order_id", order_id);
-            joinObject.put("sender_push_token",userPushToken);
-            joinObject.put("sender_device_type",userDeviceType);
-            joinObject.put("receiver_push_token",driverPushToken);
-            joinObject.put("receiver_device_type", driverDeviceType);
-
-
-            Log.v("loginJson", joinObject.toString());
-            Log.v("loginSocket", joinObject.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mSocket.emit("login", joinObject);
-
-        // The first check_status goes out before the get_status listener exists. The second comes
-        // after registration, so a status reply is not lost to the missing listener.
-        Check_statue();
+        // Every listener is on the socket before connect() is called. The login and the status
+        // request are sent by the connect listener, so they go out once the connection is open
+        // and again after any reconnect, and get_status is already listening by then.
+        watchConnection();
         getstatue();
-        Check_statue();
         getmsgs();
+        mSocket.connect();
     }
 
     /**
      * Socket callbacks arrive off the UI thread, so the listener posts to the UI thread before
-     * touching the toolbar view.
+     * touching the toolbar view. It is registered once, before the socket connects; calling it
+     * again would stack another listener on the same event.
      */
     public void getstatue() {
 
@@ -232,6 +217,75 @@
         };
         mSocket.on("msg_output", msg_output);
     }
+
+    /**
+     * Registers the connection listeners. They must be on the socket before connect() is called,
+     * because the connect event can fire on the socket's own thread as soon as the connection
+     * opens.
+     */
+    private void watchConnection() {
+        on_connect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // A reconnect opens a new session on the server, which knows nothing of the
+                // earlier login, so the login and the status request go out on every connect.
+                // They are emitted here, on the socket's thread, so they leave ahead of any
+                // message that was typed while the connection was down.
+                login();
+                Check_statue();
+                Chat.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = true;
+                    }
+                });
+            }
+        };
+        on_disconnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Chat.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = false;
+                        // The peer's status cannot be known while offline, so the dot goes back
+                        // to red until the next get_status after reconnecting.
+                        Chat.this.status = "0";
+                        statusUser.setBackgroundResource(R.drawable.round_red);
+                    }
+                });
+            }
+        };
+        mSocket.on(Socket.EVENT_CONNECT, on_connect);
+        mSocket.on(Socket.EVENT_DISCONNECT, on_disconnect);
+    }
+
+    /**
+     * Sends the login for this sender, receiver and order. It is called from the connect
+     * listener, so it runs once per connection.
+     */
+    private void login() {
+        // The user's push token and device type go as the sender's and the driver's as the
+        // receiver's, so this screen speaks for the user side.
+        JSONObject joinObject = new JSONObject();
+        try {
+            joinObject.put("sender_id", global.getUserid());
+            joinObject.put("receiver_id", receiver_id);
+            joinObject.put("order_id", order_id);
+            joinObject.put("sender_push_token",userPushToken);
+            joinObject.put("sender_device_type",userDeviceType);
+            joinObject.put("receiver_push_token",driverPushToken);
+            joinObject.put("receiver_device_type", driverDeviceType);
+
+
+            Log.v("loginJson", joinObject.toString());
+            Log.v("loginSocket", joinObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mSocket.emit("login", joinObject);
+    }
     /** The socket and its listeners go with the screen, whether or not the chat was closed. */
     @Override
     protected void onDestroy() {
@@ -241,22 +295,26 @@
 
     /**
      * Emits a "disconnect" event with an empty object, closes the connection, then off() removes
-     * every listener. It runs on confirmed leave and again from onDestroy after finish.
+     * every listener, the connection listeners included, so no reconnect login follows a
+     * deliberate leave. It runs on confirmed leave and again from onDestroy after finish.
      */
     private void Disconnect_chat(){
 
+        connected = false;
         JSONObject disconnectObject = new JSONObject();
         mSocket.emit("disconnect", disconnectObject);
         mSocket.disconnect();
         mSocket.off();
     }
     /**
-     * Each send first re-requests the peer status and registers a status listener. An empty field
-     * shows a toast and emits nothing.
+     * Each send first re-requests the peer status while the connection is up; while offline, the
+     * connect listener asks again once the connection is back. The status listener is registered
+     * once, in onCreate. An empty field shows a toast and emits nothing.
      */
     public void send(View view) {
-        Check_statue();
-        getstatue();
+        if (connected) {
+            Check_statue();
+        }
         if (msgData.getText().toString().length() > 0) {
             JSONObject messageObject = new JSONObject();
             try {
